The video list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It then falls back to the tab given by the "pos" intent extra. If the user had switched from Works to Likes or Drafts, they are silently sent back to the launch tab and the highlight moves with it. The screen should come back on the tab the user last chose. The intent extra should only decide the first tab on a fresh start.

Right now initView always chooses the first tab from getIntent().getIntExtra("pos", 0). The switch on that value sets the matching tab view as selected and calls showFragment(pos). showFragment shows the fragment at that index, hides every other added fragment and records the index in currentPosition. When the user taps a tab, onClick computes newPosition and calls showFragment unless newPosition already equals currentPosition, so currentPosition always holds the tab on screen. Nothing keeps that value when the activity is torn down, though. The intent that started the activity is still the same intent after recreation, so initView reads the original "pos" again.

The fragments themselves do survive. findOrCreateFragment looks up each one by the tag showFragment gave it, which is its index as a string, and showFragment already hides restored fragments as well as new ones. So after recreation the correct fragment objects are back in the list, and only the choice of which one to show is wrong. Take an example. The activity starts with pos 0, the user taps the likes tab, and currentPosition becomes 1. On rotation, initView reads pos 0, selects tvWorks and calls showFragment(0). That shows the work fragment, hides the like fragment, and sets currentPosition back to 0. The user lands on Works again.

The fix is to save currentPosition in onSaveInstanceState under a key of this activity's own, and read it back when the activity is rebuilt. initView takes no Bundle, but initContentView receives savedInstanceState, and BaseActivity probably calls it from onCreate before initView, since the layout has to exist before binding is used. So I read the saved tab there into a field, restoredPosition, which stays -1 when there is no saved state or no value under the key. initView then uses restoredPosition when it is 0 or more, and the intent extra otherwise. The rest of the switch stays as it is: the same case selects the same tab view and calls showFragment with the same index. Redoing the whole selection path is not needed.

I considered two other places to keep the tab. One is rewriting the intent, putting the new "pos" back with setIntent on every tab switch. That makes the intent say something its sender never said, and it leaks into anything else that reads the extras. Another is relying on the restored hidden and shown state of the fragments and skipping showFragment on recreation. But then currentPosition would stay 0 whatever is on screen, onClick's early return would misfire, and the tab highlight would not be set. A small int in the saved state bundle is the usual way to keep state of this kind and touches the least code.

Some edge cases need checking. On a fresh launch savedInstanceState is null, so restoredPosition stays -1 and behaviour is exactly as today, including the default case for an unknown pos, which only highlights Works. currentPosition only ever holds 0, 1 or 2. It starts at 0 and showFragment only receives indices from the switch or from onClick. So a restored value always hits one of the three real cases and never the default. One small difference follows from this. If the activity was launched with an unknown pos and then recreated, it saves 0 and restores as the works tab with its fragment shown. That is the tab that was already highlighted before, so I see it as a fix and not as a regression.

The saved key is a new name in the activity's own bundle. It changes no server protocol and no persisted file. The intent extra "pos" keeps its name and meaning, so a launch with pos 0 still opens on works exactly as before.

The class header comment says the first tab comes from the "pos" intent extra. That becomes only half true, so I reword it to cover the saved tab and mention that onSaveInstanceState stores currentPosition. The comments on currentPosition and showFragment stay accurate: showFragment is still the only place that changes the value, and saving it only reads it.

A test should launch with pos 0, tap the likes tab, recreate the activity, and then check three things: tvLikes is selected, the like fragment is shown while the others are hidden, and a second tap on likes starts no transaction. A second case should launch with pos 2 and recreate without any tap, and check that Drafts is still selected. A third should confirm that a plain launch without saved state still follows the intent extra.

@@ -3,9 +3,10 @@
  * with a different "flag" argument ("work", "like", "caogao"), and the fragments are swapped
  * inside one container by show and hide transactions rather than being replaced. initView builds
  * or restores the three fragments in index order, so a fragment's list index is also its tab
- * position and its fragment tag, and then picks the first tab from the "pos" intent extra. onClick
- * and showFragment share currentPosition so that no transaction runs when the tapped tab is
- * already shown.
+ * position and its fragment tag, and then picks the first tab from the tab saved before the
+ * activity was recreated or, on a fresh start, from the "pos" intent extra. onClick and
+ * showFragment share currentPosition so that no transaction runs when the tapped tab is already
+ * shown, and onSaveInstanceState stores it so the user's choice survives recreation.
  */
 package com.pelvarix.duanshipin.view.activity;
 
@@ -39,8 +40,21 @@
     private MineVideoFragment caogaoFragment;
     private MineVideoFragment workFragment;
 
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "mine_video_position";
+
+    /**
+     * Tab read back from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         return R.layout.act_mine_videolist;
     }
 
@@ -66,7 +80,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initView() {
         super.initView();
-        int pos = getIntent().getIntExtra("pos", 0);
+        // A tab saved before recreation wins over the launch extra, so the user stays where they were.
+        int pos = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("pos", 0);
 
         // The index given here must match the tag that showFragment adds the fragment under, which
         // is its list position as a string. That way a fragment restored after recreation is found
@@ -154,6 +169,15 @@
     }
 
     /**
+     * Keeps the tab on screen so initView can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
      * Reuses a fragment restored under its tab tag, else creates a new one.
      */
     private MineVideoFragment findOrCreateFragment(int index, String status) {
